The shop header card switches to an opaque white bar once it is pinned at the top, and back to its normal background when it leaves. The page hosting it cannot learn of that switch. A screen that wants to react, say by changing its status bar icon colour or showing a toolbar action, has to recompute the position itself and can drift from what the card does. Let the page be told when the card becomes pinned and when it stops being pinned, once per switch, with the current state available on subscribing. The card's appearance must not change.

The moment I care about already exists in the behavior. After placing the card, onDependentViewChanged tests currentY <= 0 and picks one of two looks: a white background with elevation 1, or the item background with elevation 0. The result of that test lives only in the if statement. Nothing stores it and nothing passes it on, so a page that wants to follow the same switch has no source for it.

A page could read the card's Y from its own scroll handling and compare it with zero, but that duplicates the rule, and its handler may well run before the card has been moved for that scroll step. The behavior makes the decision, so the behavior should announce it. I name the condition once as a local boolean, use it for the background branch, and hand the same value on. The look and the announcement then cannot disagree, because they come from one comparison.

I considered reporting the continuous scroll percentage instead. That would call out on every scroll step and leave each page to choose its own threshold, which is the drift I want to avoid. A public boolean field would be in keeping with the public fields around it, but a page would then have to poll it, and outside code could overwrite it. A small listener interface with a single boolean method fits the need. A page can reach the behavior through the card's CoordinatorLayout layout params, so the setter is a plain public method and the constructor keeps its signature.

The callback must fire on changes only. This method runs again on each move of the dependency, and the card can stay at zero for many of those runs. I therefore keep the last state in a private boolean and return early when the new value equals it. It starts as false, which matches a card resting below the top. If the very first update already finds the card at the top, the value differs from false and the listener hears true, so that case needs no special handling.

Take successive currentY values of 261, 0, 0 and 40. Under the present lines the card gets the item background, then white twice, then the item background again, and no other code hears about any of it. Under the new lines the backgrounds and elevations are exactly the same, while a listener attached beforehand gets true at the first 0, nothing at the second, and false at 40. A value of 261 on its own produces no change call, since the stored state is already false.

Subscribing late is the other case that matters. If a page attaches its listener while the card is pinned and only future changes are reported, it hears nothing until the card leaves the top, and it shows the wrong state until then. The setter therefore reports the stored state immediately. Before any scrolling that means one call with false, which lets the page apply its resting look through the same path. Passing null clears the listener and calls nothing. The state is still tracked with no listener set, so a later subscriber gets the right answer.

Order matters as well. I notify after child.setLayoutParams(params), at the end of the update, so a listener that looks at the card finds its Y, background, height and margins already assigned. The new state is stored before the callback runs, so a listener that triggers another scroll update does not receive the same switch twice. The method still returns true as before. The callback runs on the path that handles scrolling, so listeners should keep their work light.

A test should drive the card through the sequence above and check that exactly one true and one false arrive. It should also attach a listener while the card is pinned and expect an immediate true, then clear it with null and expect silence on the next switch. Finally, it should confirm that background and elevation on both sides of the threshold are the same with and without a listener. The file's opening comment gains a sentence about the notification, as it summarises what the behavior does.

@@ -4,7 +4,8 @@
  * banner's top is at screen Y 0, -1 when it is 174 dp above. The card is placed at 174 dp times (1
  * + percent), never above 0. The clamped percent drives the avatar size, name position,
  * description alpha, top padding and side margins. Resting sizes are cached in fields once they
- * read non-zero.
+ * read non-zero. A listener can be told when the card becomes pinned at the top and when it leaves
+ * that position.
  */
 package com.nortatec.home.widget;
 
@@ -42,9 +43,33 @@
 
     public float mStatusBarHeight;
 
+    /**
+     * Whether the card was pinned at the top after the last scroll update
+     */
+    private boolean mPinned = false;
+    private OnPinnedChangeListener mOnPinnedChangeListener;
+
+    /**
+     * Told when the card becomes pinned at the top, and when it leaves that position.
+     */
+    public interface OnPinnedChangeListener {
+        void onPinnedChanged(boolean pinned);
+    }
+
 
     public OffsetBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for pinned changes, or clears it with null. A new listener is told the
+     * current state at once, so one attached after scrolling does not start out of step.
+     */
+    public void setOnPinnedChangeListener(OnPinnedChangeListener listener) {
+        mOnPinnedChangeListener = listener;
+        if (listener != null) {
+            listener.onPinnedChanged(mPinned);
+        }
     }
 
 
@@ -80,7 +105,8 @@
 
         // Pinned at the top, the card becomes an opaque white bar with slight elevation; elsewhere
         // it shows its item background.
-        if (currentY <= 0) {
+        boolean pinned = currentY <= 0;
+        if (pinned) {
             child.setBackgroundResource(R.color.white);
             child.setElevation(1);
         } else {
@@ -97,6 +123,9 @@
         params.height = (int) currentHeight;
         params.leftMargin = params.rightMargin = (int) currentMargin;
         child.setLayoutParams(params);
+
+        // Last, so a listener finds the card's new position, look and size already assigned.
+        this.updatePinned(pinned);
 
 
         return true;
@@ -192,6 +221,18 @@
         }
     }
 
+    private void updatePinned(boolean pinned) {
+        if (mPinned == pinned) {
+            return;
+        }
+
+        // Stored before the call, so a listener that scrolls again is not told the same switch twice.
+        mPinned = pinned;
+        if (mOnPinnedChangeListener != null) {
+            mOnPinnedChangeListener.onPinnedChanged(pinned);
+        }
+    }
+
     private void initParams(ConstraintLayout child, CoordinatorLayout.LayoutParams params) {
         if (this.mOriginalY == 0F) {
             this.mOriginalY = DensityUtils.dp2px(174);
